Tapping "Log out" on the settings screen ends the session at once. The item sits in the same list as Edit profile, Find friends, Feedback and the other links, so one stray tap signs the user out. They land on the login screen with a fresh task and have to sign in again. Settings should ask for confirmation first. Confirming should log out exactly as today, and cancelling should leave the user signed in on the settings screen. The question should not linger or leak if the screen goes away while it is open.

Today the tvLogout case in onClick does all the work inline. It calls AccountUtil.logout, builds an Intent for LoginMain with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes Settings. Nothing stands between the tap and the teardown. The other rows in the same switch only open another screen, and the user can back out of those. A mistaken tap on tvLogout cannot be undone, because the clear-task flag wipes the back stack and the stored login is already gone.

The fix is a confirmation step. I want to keep the logout sequence exactly as it is, so I move it unchanged into its own private method, logout(), with its comment about the fresh task. The tvLogout case then only calls a new confirmLogout(). That method builds an AlertDialog whose positive button calls logout() and whose negative button does nothing beyond closing the dialog. Keeping the sequence in one method means the order stays the same: logout, start LoginMain, finish. A server or anything else relying on AccountUtil.logout sees no difference.

I use the platform's android.app.AlertDialog.Builder rather than anything from the Sherlock support layer. The screen already relies on plain framework widgets like CheckBox and CompoundButton, and the builder needs no new library. The file has no string resources of its own, so for the buttons I use the framework's android.R.string.ok and android.R.string.cancel. They are localised already and need no new resource. The message is a short literal, "Log out of this account?". A later pass can move it into strings.xml along with any other screen text.

I considered a DialogFragment so the question survives rotation. That would need a new class and a way back into this activity to run the logout. Both are more than this small feature warrants. With a plain dialog, a rotation while it is open recreates Settings without the dialog. The user is still logged in and can tap again, which is the safe side of the choice.

Holding the dialog in a field, logoutDialog, covers two edge cases. First, a quick double tap on tvLogout would otherwise stack two dialogs. So confirmLogout returns early when logoutDialog is non-null and isShowing(). Second, if the activity is destroyed while the dialog is up, Android complains about a leaked window. A new onDestroy override, placed next to onResume, dismisses the dialog if the field is set and clears it before calling super.onDestroy(). After a confirmed logout, finish() leads to onDestroy as well. By then the button click has already dismissed the dialog, and calling dismiss() on a dismissed dialog is harmless.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which shadows the activity's onClick(View) inside it. The call to logout() still resolves to the Settings method because the interface declares no such name. The file already puts @Override on interface methods such as onCheckedChanged, so I annotate the listener method the same way. Both new imports, AlertDialog and DialogInterface, sit in the android block with the existing Intent import.

An example. Today, tapping tvLogout once calls AccountUtil.logout immediately and the user is on LoginMain with an empty back stack. After the change, the same tap shows the dialog and nothing else happens. Choosing cancel closes it, and the user stays on Settings, still logged in, with the checkboxes as they were. Choosing OK runs logout() and ends on LoginMain with NEW_TASK and CLEAR_TASK, exactly as before. Tapping tvLogout twice quickly now yields one dialog, not two.

A test should check three things. A click on tvLogout alone does not call AccountUtil.logout and does not finish the activity. The positive button leads to LoginMain with both flags set and the activity finishing. The negative button leaves the activity running. A further case should destroy the activity while the dialog shows and expect no leaked window. The two callers that open this screen, from the home grid and from the snap details screen, only start Settings by class, so they are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.renlefen.wesnap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -29,6 +31,10 @@
 			AccountUtil.NOT_FOLLOWYOU, AccountUtil.NOT_GROUPACTIVITIES };
 
 	private CheckBox reqAuthoriseCheckBox;
+	/**
+	 * The log out confirmation while it is showing, so it can be closed with the screen.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,15 @@
 		super.onResume();
 		// Refreshed on every return, since EditProfile can change this setting too.
 		reqAuthoriseCheckBox.setChecked(AccountUtil.reqAuthorise(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -94,14 +109,38 @@
 			startActivity(privacyUrl);
 			break;
 		case R.id.tvLogout:
-			AccountUtil.logout(this);
-			// A fresh task without Main, so the next start of Main asks for a login again.
-			Intent login = new Intent(this, LoginMain.class);
-			login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(login);
-			finish();
+			confirmLogout();
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since a stray tap would otherwise end the session at once.
+	 */
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setMessage("Log out of this account?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						}).create();
+		logoutDialog.show();
+	}
+
+	private void logout() {
+		AccountUtil.logout(this);
+		// A fresh task without Main, so the next start of Main asks for a login again.
+		Intent login = new Intent(this, LoginMain.class);
+		login.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(login);
+		finish();
 	}
 
 	/**
